A download that is already full-size is trusted without checking it. When the caller supplies an expected MD5 and the local file already has the advertised Content-Length, the task reports "success already" and never looks at the checksum. A truncated-then-padded or otherwise corrupted file of the right size is therefore accepted on every later attempt and can never be repaired. When an expected MD5 is given, a full-size local file should only count as already downloaded if it matches. Otherwise it should be fetched again from the first byte and then verified as usual.

Today doInBackground reads the local file length, probes the remote size with fetchContentLength, and then takes one of three branches. If the probe failed or gave zero, the result is FAILED. If contentLength equals the local length, it returns SUCCESS_ALREADY straight away. Otherwise it resumes with a Range request. The optional third argument, the expected MD5, is consulted only inside the download branch, after the stream has been written. So the one case where a caller most needs the checksum, a file that already looks complete, is exactly the case where it is skipped.

Take a concrete input. The file on disk holds 1000 bytes, the HEAD reply says Content-Length 1000, and an MD5 is passed that the file does not match. Under the present code this gives SUCCESS_ALREADY with true and the "m4399_download_success_already" message. The bad file stays, and every retry lands in the same branch. Under the new code the MD5 is compared first. On a mismatch length is reset to 0, so the equality branch no longer matches and the transfer runs. The Range header becomes "bytes=0-1000". Whether the server answers 206 or 200, length is 0 when the FileOutputStream is opened, so the file is truncated rather than appended to. The existing MD5 check after the loop then decides between SUCCESS and the "m4399_download_error_md5" failure.

I want the corrupt file handled by the machinery that already exists rather than by a new branch with its own I/O. Resetting length to 0 fits that. The existing comment already explains that a zero length truncates the file, and the existing post-download MD5 check then validates the fresh copy. Deleting the file first would also work, but it duplicates what opening with append set to false already does. It also leaves nothing on disk if the following request fails, which is no better than truncation. Returning FAILED with the MD5 message would report the problem, but it would never fix it, and that is the actual gap.

To avoid reading strings.length twice, I pull the expected MD5 into a local near the top of doInBackground. It is null when only two arguments are given, and it is strings[2] when there are three. The later check switches from strings.length == 3 to expectedMd5 != null, which selects the same cases except that a null third argument now skips the check. It still calls Sign.equalMd5 with the local path and the expected value, exactly as now. The comment saying the check runs only when a third argument was given stays true.

The new check runs only when the probe succeeded, contentLength is positive and equal to the local length, and an MD5 was supplied. Without an MD5, a full-size file still gives SUCCESS_ALREADY as before. A partial file, say 400 of 1000 bytes, still resumes from 400 with the same Range header. The post-download check still covers it. A failed or zero-length probe still gives FAILED with the head error, because the check is guarded by the same conditions and does not touch contentLength. The cost is one hash of the local file on the already-complete path, and only when the caller asked for verification. That seems acceptable next to a network transfer.

The Javadoc on the result codes says SUCCESS_ALREADY means the local file had the advertised length. That becomes incomplete, so I extend it to say that an expected MD5 must also match and that a mismatching full-size file is downloaded again. The comment before the branch chain about zero lengths stays as it is. I put the new block above it with its own explanation, and a verbose log line records the restart.

Callers keep their signatures and codes. The upgrade flow probably passes an MD5, so it will now repair a corrupted package instead of reporting it as present. Code that checks for SUCCESS_ALREADY will see SUCCESS or FAILED in the mismatch case, which is the intended visible difference.

A test should create a local file with the full served length but wrong contents, pass the correct MD5, and assert that the result code is SUCCESS and that the file afterwards matches. A second test should pass an MD5 the served bytes never match and expect FAILED. A third should confirm that a matching full-size file still yields SUCCESS_ALREADY without any GET.

@@ -30,7 +30,8 @@
 public class TaskDownload extends AsyncTask<String, Long, AlResult<Void>> {
     /**
      * Result codes carried in AlResult; SUCCESS_ALREADY means the local file already had the
-     * advertised length.
+     * advertised length and, when an expected MD5 was passed, also matched it. A full-size file
+     * whose MD5 does not match is downloaded again from the first byte.
      */
     public static final int SUCCESS_ALREADY = -1;
     public static final int SUCCESS = 0;
@@ -120,6 +121,9 @@
         // file.
         String url = strings[0];
         File fileLocal = new File(strings[1]);
+        // The expected MD5 applies both to a file that is already complete and to one that has just
+        // been downloaded.
+        String expectedMd5 = strings.length == 3 ? strings[2] : null;
         long length = 0;
         if (fileLocal.exists()) {
             length = fileLocal.length();
@@ -129,6 +133,14 @@
 
         boolean fetched = fetchContentLength(url);
         AlContext.supportLog.v("+++++++++: {0}, {1}, {2}, {3}", fileLocal, length, this.url, contentLength);
+        // A local file of the full advertised size is only trusted as-is when it also matches the
+        // expected MD5. Otherwise it is treated as corrupt: length is reset so the transfer below
+        // starts from the first byte and truncates the file instead of appending to it.
+        if (fetched && contentLength > 0 && contentLength == length
+                && expectedMd5 != null && !Sign.equalMd5(strings[1], expectedMd5)) {
+            AlContext.supportLog.v("+++++++++: md5 mismatch on complete file, downloading again: {0}", fileLocal);
+            length = 0;
+        }
         // A zero length is treated like a failed probe, since there is nothing to compare with or
         // resume against.
         if (!fetched || 0 == contentLength) {
@@ -184,9 +196,8 @@
                     AlContext.supportLog.v("+++++++++: md5sum: {0}", Sign.md5(fileLocal));
                 // The MD5 check runs only when a third argument was given. It covers the whole
                 // file on disk, including any resumed prefix.
-                if (strings.length == 3) {
+                if (expectedMd5 != null) {
                     String localPath = strings[1];
-                    String expectedMd5 = strings[2];
                     if (!Sign.equalMd5(localPath, expectedMd5)) {
                         result =
                                 new AlResult<>(
